On the fund request form, the chosen date and image do not survive the screen being recreated, for example on rotation or when the system reclaims the app while the user is in the image chooser. The date field can still show a date while the request would go out with an empty one, and the chosen image is dropped without a word. A recreated form should keep showing and sending the same date and image, and restoring the payment mode must not crash it. The date picker should also open on the date already chosen instead of the day the form was opened.

The form keeps the date and the image in plain activity fields. Picking a date writes a yyyy-MM-dd string to `tdate` and shows the dd/MM/yyyy form in the date field. Picking an image writes `path1` and sets a preview bitmap. `tdate` is the value meant for the request, and the comment in the image handler says that the request uses `path1`. Both values live only as long as this activity instance.

Android discards that instance on a configuration change such as rotation, and it may also destroy it while another app is in front. The second case matters here, because choosing an image sends the user to another app. Someone who picks a date and then goes to choose an image can come back to a new instance in which `tdate` is an empty string again.

The date field makes this worse. It is filled through an `Editable`, so it is probably an `EditText`, and Android restores an `EditText`'s text by itself when the view has an id. The user then sees a date that the activity no longer knows. Any emptiness check that looks at the field rather than at `tdate` would pass, and the request would go out without a date. If the field turns out not to be an `EditText`, the date simply vanishes and has to be picked again, which is milder but still wrong.

The image fails in a different way. Neither the bitmap nor the visibility of `profileimage1` and `deftxt1` is part of the saved view state, so the preview disappears together with `path1`. The form looks as if no image had been chosen, and a user who does not look again files the request without the attachment.

As an example, take 5 March 2024. The picker reports year 2024, month 2 and day 5, so the field shows "05/03/2024" and `tdate` is "2024-03-05". After a rotation under the present lines, the field may still read "05/03/2024", but `tdate` is "". With the change, the three numbers 2024, 2 and 5 go into the saved instance state and pass through the same function that handles a fresh pick, so both strings come back together.

I want one function that turns a year, month and day into the two strings, because the defect is exactly that the shown value and the sent value can part ways. At present the formatting exists twice, once in the date field's click handler and once in `showDatePicker`. I let the click handler call `showDatePicker` and move the formatting into `setPickedDate`, which both the picker callback and the restore use. `showDatePicker` currently builds its dialog on `applicationContext`, which has no activity window for a dialog to attach to, so it has to use `ctx` before the click handler can rely on it.

`setPickedDate` needs somewhere to keep the chosen day, and `calendar` is the natural place, since the picker already takes its starting day from it. As a result, the picker now opens on the chosen date instead of the day the activity was created. That is a visible difference, but it is what a user correcting a date expects, and it also holds after a restore. Before any pick, `calendar` still holds the creation day, so the first opening looks the same as it does today.

I save three integers rather than the `tdate` string. Parsing the string back would need a `ParseException` path and would depend on the default locale, which may be the very thing that changed and caused the recreation. Integers avoid both problems. They are written only when `tdate` is not empty, because otherwise the creation day would be restored as if the user had picked it.

For the image I save the URI and not the path. The preview is decoded from the URI through `contentResolver`, while `path1` is derived from it by `PathUtil`, so the URI is the one value from which both can be rebuilt. A new `imageUri` field holds it, and `showPickedImage` contains the existing body of the result handler. The alternative of saving `path1` and decoding the file directly would add a second way of loading the preview, and that way might not be able to read the file on newer Android versions.

The restore belongs in `onRestoreInstanceState`, after the call to `super`, rather than in `onCreate`. By then the views have their own state back, so the text written by `setPickedDate` is the final one and matches `tdate` even if the locale changed in between. Android also delivers a pending activity result after this callback. If the user had image A and was choosing image B when the process died, A is restored first and B then replaces it.

The payment mode spinner needs one small correction for the same scenario. `onItemSelected` declares its row view as a non-null `View`, but a spinner that is getting its selection back can report it before a row view exists, and then it passes null. Kotlin checks non-null parameters on entry, so the call would throw before reaching the body. The body there already takes the payment mode from the adapter item and not from that view. Declaring the parameter as `View?` therefore costs nothing and lets a restored selection fill `paymentMode` normally.

Some failure cases keep their present outcome. A result without a URI still sets `path1` to an empty string and leaves the preview alone, because the null URI makes the bitmap call fail inside the `try`. A result with no intent at all currently throws at `data!!` before `path1` is assigned, and that exception is swallowed. I check for null in the condition instead, so `path1` keeps its value in that case just as it does now.

There is one limit I accept. The read access that comes with a picked URI should last as long as the activity's record in its task, which covers both rotation and process death, but that is worth checking on a device. If the URI cannot be read on restore, `showPickedImage` catches the exception as it does for a fresh pick, so the form still opens. Decoding again on the main thread costs the same as the first pick did, and a bitmap is too large to put into the saved state.

A test should pick 5 March 2024, recreate the activity from its saved state, and check that the field shows "05/03/2024", that the date handed to the request is "2024-03-05", and that reopening the picker starts on that day. A second test should recreate a form with no date picked and find the date still empty. A third should deliver an image result, recreate, and expect the preview to be visible with a non-empty path. Selecting a payment mode before recreating would cover the null row view. The existing test that sets up a `FundRequest` from scratch has no saved state, so the restore path does not run there.

@@ -5,7 +5,9 @@
  * the image-picker result each fill a field (tdate, paymentMode, path1) that transferAmount reads
  * later, so those inputs must arrive before submit. Submit runs validateForm first, and only a
  * passing form reaches transferAmount, whose callback goes to Home or Login depending on the
- * response. Callbacks return early once onDestroy has cleared binding.
+ * response. Callbacks return early once onDestroy has cleared binding. The picked date and image
+ * are kept in the saved instance state, so tdate and path1 are filled again when the system
+ * recreates the screen.
  */
 package com.elravia.activity
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -59,15 +62,16 @@
      */
     private var bm: HashMap<String, String>? = null
     /**
-     * Created once with the activity and never updated by a selection, so each picker opens at the
-     * creation day rather than the last chosen one.
+     * Holds the creation day until a date is picked, and the picked day from then on, so the picker
+     * opens at the last chosen date.
      */
     private val calendar = Calendar.getInstance() // Get current date as the default date
     private var paymentMode: String = ""
     private var requestUser: String = ""
     /**
      * Date in yyyy-MM-dd form for the request, while the date field shows dd/MM/yyyy. It stays
-     * empty until a date is picked.
+     * empty until a date is picked or restored. Only setPickedDate writes it, together with the
+     * field.
      */
     private var tdate: String = ""
     private var bankid: String = ""
@@ -78,33 +82,47 @@
     private var path1: String = ""
     private var bmp1: Bitmap? = null
     /**
+     * Source of path1 and bmp1. It is saved with the instance state, so both can be rebuilt from it.
+     */
+    private var imageUri: Uri? = null
+    /**
+     * Keys of the saved instance state.
+     */
+    private val STATE_DATE = "picked_date"
+    private val STATE_IMAGE = "picked_image"
+    /**
      * Request code 0, used by requestPermissions.
      */
     private var PERMISSION_ALL = 0
     private var request_user_ary: ArrayList<HashMap<String, String>>? = null
 
     /**
-     * Builds the same picker as the date field's click handler, but on applicationContext.
+     * Makes the given day the chosen one. It fills calendar, tdate and the date field together, for
+     * a fresh pick as well as for a restored one, so the shown and the sent date always agree.
+     */
+    private fun setPickedDate(year: Int, month: Int, dayOfMonth: Int) {
+        // DatePickerDialog gives a zero-based month, the same base Calendar.set uses, so it is
+        // passed through without adjustment.
+        calendar.set(year, month, dayOfMonth)
+
+        // Format date
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val dateFormat2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val selectedDateAsString = dateFormat.format(calendar.time)
+        // Only the yyyy-MM-dd string is kept for sending. The dd/MM/yyyy string is just shown in
+        // the field.
+        tdate = dateFormat2.format(calendar.time)
+        binding!!.date.setText(Editable.Factory.getInstance().newEditable(selectedDateAsString))
+    }
+
+    /**
+     * Opens the date picker at the day held in calendar.
      */
     private fun showDatePicker() {
         val datePickerDialog = DatePickerDialog(
-            applicationContext,
+            ctx!!,
             { _, year, month, dayOfMonth ->
-                // Parse the selected date components
-                val selectedDate = Calendar.getInstance()
-                // DatePickerDialog gives a zero-based month, the same base Calendar.set uses, so
-                // it is passed through without adjustment.
-                selectedDate.set(year, month, dayOfMonth)
-
-                // Format date
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val dateFormat2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val selectedDateAsString = dateFormat.format(selectedDate.time)
-                val selectedDateAsString2 = dateFormat2.format(selectedDate.time)
-                // Only the yyyy-MM-dd string is kept for sending. The dd/MM/yyyy string is just
-                // shown in the field.
-                tdate = selectedDateAsString2
-                binding!!.date.setText(Editable.Factory.getInstance().newEditable(selectedDateAsString))
+                setPickedDate(year, month, dayOfMonth)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -134,32 +152,14 @@
 
 
         binding!!.date.setOnClickListener {
-            val datePickerDialog = DatePickerDialog(
-                ctx!!,
-                { _, year, month, dayOfMonth ->
-                    // Parse the selected date components
-                    val selectedDate = Calendar.getInstance()
-                    selectedDate.set(year, month, dayOfMonth)
-
-                    // Format date
-                    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    val dateFormat2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val selectedDateAsString = dateFormat.format(selectedDate.time)
-                    val selectedDateAsString2 = dateFormat2.format(selectedDate.time)
-                    tdate = selectedDateAsString2
-                    binding!!.date.setText(Editable.Factory.getInstance().newEditable(selectedDateAsString))
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            datePickerDialog.show()
+            showDatePicker()
         }
 
 
 
         binding!!.paymentMode.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, arg1: View, position: Int, id: Long) {
+            // arg1 can be null when a restored selection is reported before its row view exists.
+            override fun onItemSelected(parent: AdapterView<*>, arg1: View?, position: Int, id: Long) {
                 // Position 0 is the prompt row. A Spinner reports its initial selection, so until
                 // the user picks a mode, paymentMode holds the prompt label, which validateForm
                 // refuses.
@@ -259,6 +259,36 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick, calendar holds the creation day, which must not come back as a chosen
+        // date.
+        if (tdate.isNotEmpty()) {
+            outState.putIntArray(
+                STATE_DATE,
+                intArrayOf(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+        outState.putString(STATE_IMAGE, imageUri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first, so the date text set below is the final one.
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedDate = savedInstanceState.getIntArray(STATE_DATE)
+        if (pickedDate != null) {
+            setPickedDate(pickedDate[0], pickedDate[1], pickedDate[2])
+        }
+        val pickedImage = savedInstanceState.getString(STATE_IMAGE)
+        if (pickedImage != null) {
+            showPickedImage(Uri.parse(pickedImage))
+        }
     }
 
     override fun onDestroy() {
@@ -454,21 +484,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or any other request code is ignored, and path1 and the preview keep
         // their values.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
-            try {
-                val returnUri = data!!.data
-                // If no URI comes back or PathUtil returns null, path1 stays empty.
-                path1 = returnUri?.let { PathUtil().getPath(ctx!!, it) } ?: ""
-                // The bitmap is used only for the on-screen preview. The request uses path1.
-                bmp1 = MediaStore.Images.Media.getBitmap(contentResolver, returnUri)
-                binding!!.profileimage1.setImageBitmap(bmp1)
-                // Shows the preview and hides the default placeholder text.
-                binding!!.profileimage1.visibility = View.VISIBLE
-                binding!!.deftxt1.visibility = View.GONE
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (resultCode == RESULT_OK && requestCode == 1000 && data != null) {
+            showPickedImage(data.data)
+        }
+    }
+
+    /**
+     * Fills path1 and the preview from the image's URI, for a fresh pick as well as for a restored
+     * one.
+     */
+    private fun showPickedImage(returnUri: Uri?) {
+        try {
+            imageUri = returnUri
+            // If no URI comes back or PathUtil returns null, path1 is empty.
+            path1 = returnUri?.let { PathUtil().getPath(ctx!!, it) } ?: ""
+            // The bitmap is used only for the on-screen preview. The request uses path1.
+            bmp1 = MediaStore.Images.Media.getBitmap(contentResolver, returnUri)
+            binding!!.profileimage1.setImageBitmap(bmp1)
+            // Shows the preview and hides the default placeholder text.
+            binding!!.profileimage1.visibility = View.VISIBLE
+            binding!!.deftxt1.visibility = View.GONE
+
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
